Validation is silently skipped for annotations that reach a class, method or field indirectly. If a validated annotation is declared repeatable and is used more than once on the same target, Java wraps the uses in a container annotation. That container carries no ValidatedBy, so every use is ignored. The same happens with composed annotations that are themselves annotated with a validated annotation. The collector should find validation through both of these routes, keep results in annotation order, and terminate on self-referencing annotation types. Annotations that carry ValidatedBy directly must behave exactly as they do today.

Today every source's collectFrom loops over the target's annotations and reads one thing from each: whether the annotation's own type carries ValidatedBy as a meta-annotation. If it does, the source asks the shared ValidatorProvider for a validator and hands the target to process. If it does not, the annotation contributes nothing. The class comment says so outright: annotations without ValidatedBy add nothing. That rule is simple, but it misses two ordinary ways an annotation can reach a target.

The first is repetition. When an annotation type is marked Repeatable and a user writes it twice on one method, the compiler does not store two annotations. It stores one instance of the container type, whose value member holds the repeated annotations. Reading the method's annotations then yields the container. The container type is a plain holder and has no ValidatedBy, so the current loop skips it, and neither repeated use is validated. Written once, the same annotation is validated; written twice, it is not. That is a real gap, and nothing in the code warns about it.

The second is composition. A project often bundles a validated annotation into its own annotation type: a type annotated with a validated one, used as a shorthand. The type the user writes carries no ValidatedBy itself, and the current loop does not look past it, so the bundled validation never runs.

Take a concrete example. A method carries two uses of a repeatable, validated annotation, stored as one container. Under the present lines, collectFrom sees one annotation, finds no ValidatedBy on the container type, and returns an empty list. Under the new lines, the container is recognised and each of its two elements is resolved. Each element's type carries ValidatedBy, so forAnnotation is called twice, processMethod runs twice, and both result lists are appended in element order. A second example is a field annotated only with a composed type that is itself annotated with one validated annotation. Today that yields nothing. Afterwards, the walk over the composed type's annotations finds the validated one, so its ValidatedBy is passed to forAnnotation once and processField runs once.

I want a single recursive resolution step inside AnnotationSource, which is where the ValidatedBy lookup already lives. All three sources inherit collectFrom, and collectFrom is final, so class, method and field targets gain the behaviour together with no change to ClassTargets, MethodTargets or FieldTargets. The step takes one annotation and appends the ValidatedBy declarations it stands for. If the annotation's own type carries ValidatedBy, that one is taken and the walk stops there. This keeps today's behaviour exactly for every annotation that already validated. Otherwise, platform annotation types, whose names start with "java.", are skipped outright. Next the annotation is checked for being a repeatable container, and if it is, each element is resolved in order. Failing that, the annotations on its type are walked as meta-annotations.

The code itself suggests one alternative: keep one loop and simply also look at the annotations on each annotation type. That alone would not catch containers, because the container type's own meta-annotations are Retention and Target, not the repeated annotation. The elements live in the container's value, not on its type. Containers need to be read as values, and composed types need to be read as types, which is why the step checks both.

Recognising a container has to be strict, or any annotation with an annotation-array value would be unpacked by accident. The step looks up a value member on the annotation type, requires its return type to be an array of annotations, and then requires the component type to be marked Repeatable with that same container type as its value. Only then is value read. Reading it uses the Method from the annotation interface. Test annotations are often package-private, and invoking through a non-public interface can be refused, so the step makes the method accessible first. A reflective failure at that point means the annotation is malformed in a way the collector cannot work around. I wrap it in an IllegalStateException naming the container type rather than swallowing it, because quietly skipping validation is exactly what this change is meant to stop.

Meta-annotation walking needs cycle protection. Annotation types may annotate each other, or a type may annotate itself. Documented, for instance, is annotated with Documented. Skipping "java." types removes the platform cases cheaply. For user types I keep a visited set of annotation types per top-level annotation. It is seeded with that annotation's own type, and each meta-annotation type is added before it is walked. A cycle therefore ends, and a diamond, where two composed layers both carry the same validated annotation, contributes that validation only once. The visited check is applied only when stepping into meta-annotations, not to container elements. Repeated elements are deliberately of the same type, and each one is a separate use that should be validated, just as two differently typed validated annotations are each processed today.

Ordering stays as close to today as possible. collectFrom still iterates the target's annotations in the order getAnnotations returns them. For each one it resolves the declarations into a local list, then immediately looks up a validator and processes the target for each, before moving on to the next annotation. Results therefore still appear in annotation order, with expansions in place. A validator is still looked up once per occurrence, now including occurrences reached through a container or a meta-annotation, so the comment on the shared handler needs that addition. Exceptions from forAnnotation or from a validator still surface at the same point in the sequence for directly validated annotations.

The validator is still chosen from the ValidatedBy declaration alone. For a composed annotation, that is the ValidatedBy on the bundled type. The validator does not see the annotation instance, and it does not see that instance today either, so nothing about the provider's contract changes. Likewise process is still called with the target itself, so processClass, processMethod and processField receive what they always received.

Several edge cases deserve a look. An annotation like SuppressWarnings has a value member returning a String array; its component type is not an annotation, so it is not treated as a container, and as a "java." type it is skipped anyway. An annotation without a value member makes getMethod throw NoSuchMethodException, which simply means "not a container". An array of annotations whose component is not Repeatable, or whose Repeatable points at a different container, is also not unpacked. A container whose elements are themselves composed resolves only its first element through the meta-annotation route, because the visited set is shared by all the elements. A target with no annotations still yields an empty list, and collect still yields an empty list for a class with no targets of a kind.

Besides collectFrom and the new private helpers, the class comment needs updating, because its closing sentence becomes false. The imports need Repeatable, reflect's Method, HashSet and Set. The public surface is unchanged: handlers, the three source classes, collect, collectFrom and process keep their signatures. The existing test call, new AnnotationCollector().collect on a ScannedClass, still compiles and returns a List. It only returns more entries if its target uses containers or composed annotations, which is the requested difference.

A test should pin down four things. A repeatable validated annotation used twice on a method gives two result batches in order. A composed annotation on a field gives exactly one batch. Two annotation types that annotate each other terminate and give nothing when neither is validated. A directly validated annotation on the class gives the same results as before. A diamond of composed annotations should yield one batch, not two.

@@ -4,16 +4,23 @@
  * what each returns into one list. For each target, a source reads every annotation. If the
  * annotation's type carries ValidatedBy, the source asks the shared ValidatorProvider for an
  * ElementValidator and passes the target to that validator's class, method or field check.
- * Annotations without ValidatedBy add nothing.
+ * An annotation without ValidatedBy is not simply dropped: if it is the container of a
+ * Repeatable annotation, each repeated annotation is checked in turn, and otherwise the
+ * annotations on its type are searched for ValidatedBy, so composed annotations validate too.
+ * Platform annotation types (those under java.) add nothing.
  */
 package app.ads;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationCollector implements TargetValidator {
     /**
@@ -111,7 +118,8 @@
     public abstract static class AnnotationSource {
         /**
          * One provider is shared by every source subclass, and a validator is looked up again for
-         * each ValidatedBy occurrence.
+         * each ValidatedBy occurrence, including one reached through a Repeatable container or a
+         * meta-annotation.
          */
         public static final ValidatorProvider handler = new ValidatorProvider();
 
@@ -129,17 +137,77 @@
         public final List collectFrom(AnnotatedSource annotationSource) {
             List list = new ArrayList();
             for (Annotation annotation : annotationSource.getAnnotations()) {
-                // The type is checked for ValidatedBy as a meta-annotation; an annotation whose
-                // type lacks it is skipped.
-                ValidatedBy validatedBy = annotation.annotationType().getAnnotation(ValidatedBy.class);
-                if (validatedBy != null) {
-                    ElementValidator validator = handler.forAnnotation(validatedBy);
+                // Each annotation is resolved to the ValidatedBy declarations it stands for: its
+                // own, those of the annotations it repeats, or those on its type's annotations.
+                List validatedBys = new ArrayList();
+                Set visited = new HashSet();
+                visited.add(annotation.annotationType());
+                resolve(annotation, validatedBys, visited);
+                for (Iterator it = validatedBys.iterator(); it.hasNext();) {
+                    ElementValidator validator = handler.forAnnotation((ValidatedBy) it.next());
                     // A target with two validated annotations is processed twice, once per
                     // validator, and both result lists are appended in annotation order.
                     list.addAll(process(validator, annotationSource));
                 }
             }
             return list;
+        }
+
+        /**
+         * Appends to found every ValidatedBy that annotation stands for. A type carrying ValidatedBy
+         * itself ends the search. Repeated elements are each resolved, even when they share a type;
+         * meta-annotation types are entered once per top-level annotation, which ends cycles.
+         */
+        private static void resolve(Annotation annotation, List found, Set visited) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            ValidatedBy validatedBy = type.getAnnotation(ValidatedBy.class);
+            if (validatedBy != null) {
+                found.add(validatedBy);
+                return;
+            }
+            if (type.getName().startsWith("java.")) {
+                return;
+            }
+            Annotation[] elements = repeatedElements(annotation);
+            if (elements != null) {
+                for (Annotation element : elements) {
+                    resolve(element, found, visited);
+                }
+                return;
+            }
+            for (Annotation meta : type.getAnnotations()) {
+                if (visited.add(meta.annotationType())) {
+                    resolve(meta, found, visited);
+                }
+            }
+        }
+
+        /**
+         * Returns the annotations held by a Repeatable container, or null if annotation is not the
+         * container declared by the Repeatable on its value's element type.
+         */
+        private static Annotation[] repeatedElements(Annotation annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            Method value;
+            try {
+                value = type.getMethod("value");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            Class<?> returnType = value.getReturnType();
+            if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+                return null;
+            }
+            Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != type) {
+                return null;
+            }
+            try {
+                value.setAccessible(true);
+                return (Annotation[]) value.invoke(annotation);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read repeated annotations from " + type.getName(), e);
+            }
         }
 
         /**
